The shop row on a file's details screen is never followed once the details have arrived, so nothing checks which shop it opens or with which id. Nothing checks the seller's shop page reached that way either. The guest rule (collecting sends a guest to the login screen and sends nothing) is only checked for files, not for collecting a shop. I want coverage that follows a file to its seller's shop and back to a file's details, and that applies the guest-then-login sequence to collecting that shop.

The mall tests already walk most of the paths a user takes, but one route is never followed. A file's details screen has a shop row. Nothing in the suite follows that row after the details have loaded. The id that row hands to the shop page is therefore never checked. It matters because the details record carries two ids that look alike: the file's own `uuid` ("g1") and the shop's `sid` ("s1"). A row that passed the wrong one would open an empty or foreign shop, and no assertion would fail.

The guest rules have the same kind of hole. For a file, the suite shows that a signed-out buy or collect opens the login screen and sends no collect request. The shop page has its own collect button in the title bar and its own status and add apis, `StoreSgsCollectIsCollectApi` and `StoreSgsCollectAddApi`. Today those are exercised only for a signed-in user arriving from the shop list. Whether a guest who reaches a shop from a file can still fire a shop-collect request is not pinned down.

I want two new tests and a small helper they share. The first signs in, opens the details of "g1", waits for them, follows the shop row, and checks what the shop page receives and shows. The second does the same as a guest. It clicks the shop's collect button, expects exactly one login screen and no shop-collect traffic, then signs in and expects the same click to send the add request.

Both tests need the same shop-page reply. The shop-list test already builds that reply inline: a `sgsData` part with the owner nickname 李四 and totals with `collectCount` 5, plus a `goodsData` page holding `GOOD`. Copying that string a second and third time would let the copies drift. So I lift it into a constant, `OTHER_SHOP`, next to `GOOD`, `SELLER` and `DETAILS`, and point the existing reply at it. The value is character for character what the shop-list test scripts today, so that test's expectations ("李四\t的小店", "收藏店铺：5人") hold unchanged.

The constant calls `list(GOOD)` in a static initializer. `list` is a static method declared further down, but Java allows calling a method from an initializer regardless of where it is declared. Only forward references to fields are restricted. `GOOD` itself is declared above `OTHER_SHOP`, so the initialization order is fine.

The helper, `sellersShop`, scripts the replies that every path to the seller's shop needs: the details (`DETAILS`), the buy-details reply the details screen asks for once its details succeed, and `OTHER_SHOP`. It opens the details by route with id "g1" and waits for the buy button to become visible, the same signal the other details tests use for "the details have arrived". Then it clicks `ry_shop`, picks up the started `OtherShopActivity` with `next`, and waits until the shop's `reader_view` list has its one row. It leaves the collect replies to the caller, because the signed-in test and the guest test script them differently. This mirrors how `myShop` leaves list replies to its callers.

The signed-in test also scripts the file-collect status ("false"), since a signed-in details screen probably asks for it on opening. It scripts one shop-collect status ("false"). Then it checks the intent extra: `sid` must be "s1". With the current `DETAILS`, the correct value is "s1", and a row that passed the file's uuid would give "g1". This one assertion separates the two ids.

The test then checks the shop name and collect count that `OTHER_SHOP` produces. It waits until the shop-collect status has been asked for exactly once. The shop-list test expects two status requests after one collect click by a signed-in user, which suggests one request on opening and one after collecting. Here no click happens, so one request is the expected count, and after `settle` the add api must have no bodies.

I also check that the shop request mentions "s1". I keep this a `contains` check on the quoted id rather than a full body comparison, because the exact key the shop api uses is not spelled out anywhere in these tests. A containment check still fails if the shop were requested by "g1". Finally the shop's one file row is clicked, and the started details must carry "g1" as its `id` extra. This matches how search results and collected files open details.

The guest test scripts `"false", "true"` for the shop status and `"null"` for the add, then calls the helper without signing in. One collect click followed by `settle` must start exactly one activity, whose class name ends with `CodeLoginActivity`. A second `getNextStartedActivity` must be null, and both shop-collect apis must have no bodies. This is the same shape as the file guest test, so a reader recognises the rule.

After `ApiReplies.logIn()`, the same click must send one add body, `[{"sid":"s1"}]`, and start nothing further. I do not assert the status-request count after login. A guest never had a status fetched on opening, so whether the page checks status before or only after adding is not something these tests establish. Asserting a count there would pin an incidental order rather than the rule.

There are edge cases in how the replies line up. The details screen opened from the shop's file row in the signed-in test will ask for details again. I do not wait on that screen, and `tearDown` stops the reply server, so no scripted reply is needed for it. In the guest test, the details screen is opened while signed out. It therefore sends no file-collect status request, which is why that api is not scripted there. The file guest test asserts the same emptiness for a signed-out details screen.

The shop-list test changes only in where its shop-page reply string comes from. Its chain still scripts the same three shop-list pages, the same status replies and the same add reply, in the same order. I also widen the class comment so it mentions the seller's shop reached from a file and the guest rule for shops. This keeps the summary true of what the class now covers. No existing check is dropped or loosened.

@@ -110,8 +110,9 @@
 
 /**
  * The shopping mall: the home with its kinds and search, a file's details through the order to
- * its rating, shops, the own shop with its files, orders, collections and profit; and the rules
- * for guests, failed replies and empty fields.
+ * its rating, shops and the seller's shop reached from a file, the own shop with its files,
+ * orders, collections and profit; and the rules for guests on files and shops, failed replies and
+ * empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -132,6 +133,12 @@
      * single-brace rule makes the later `GOOD.replace` edits work.
      */
     private static final String DETAILS = GOOD.replace("}", ",\"pageNumber\":\"8\",\"favorites\":\"3\"," + SELLER + "}");
+    /**
+     * A reply for another shop's page: the owner and totals under "sgsData" and one page holding
+     * `GOOD` under "goodsData".
+     */
+    private static final String OTHER_SHOP = "{\"sgsData\":{\"userinfo\":{\"userNickname\":\"李四\"},"
+            + "\"total\":{\"sgsCount\":3,\"collectCount\":5}},\"goodsData\":" + list(GOOD) + "}";
 
     /**
      * Created anew in each `setUp` and stopped in `tearDown`, so scripted replies and recorded
@@ -304,6 +311,30 @@
     }
 
     /**
+     * Without a login, collecting the seller's shop reached from a file opens the login screen and
+     * sends no shop-collect requests. After logging in, the same click collects the shop by its id.
+     */
+    @Test
+    public void guestsAreSentToLoginToCollectTheSellersShop() {
+        api.reply(new StoreSgsCollectIsCollectApi(), "false", "true").reply(new StoreSgsCollectAddApi(), "null");
+        OtherShopActivity other = sellersShop();
+        click(other.getTitleBar().getRightView());
+        ApiReplies.settle();
+        // Exactly one login screen starts for the one click, and nothing else.
+        assertTrue(shadowOf(other).getNextStartedActivity().getComponent().getClassName().endsWith("CodeLoginActivity"));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(api.bodies(new StoreSgsCollectIsCollectApi()).isEmpty());
+        assertTrue(api.bodies(new StoreSgsCollectAddApi()).isEmpty());
+
+        ApiReplies.logIn();
+        click(other.getTitleBar().getRightView());
+        until(() -> api.bodies(new StoreSgsCollectAddApi()).size() == 1);
+        // Once signed in, the click collects the shop by its id and opens no login screen.
+        assertEquals("[{\"sid\":\"s1\"}]", api.bodies(new StoreSgsCollectAddApi()).toString());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /**
      * Checks the shop list's paging and search, then another shop's page and collecting that shop.
      */
     @Test
@@ -314,8 +345,7 @@
         // different nickname, and a one-record reply for the search.
         api.reply(new MoreShopsApi(), "{\"total\":2,\"pages\":2,\"records\":[" + shop + "]}", "{\"total\":2,\"pages\":2,\"records\":["
                         + shop.replace("李四", "王五") + "]}", "{\"total\":1,\"pages\":1,\"records\":[" + shop + "]}")
-                .reply(new StoreSgsOthersShopApi(), "{\"sgsData\":{\"userinfo\":{\"userNickname\":\"李四\"},"
-                        + "\"total\":{\"sgsCount\":3,\"collectCount\":5}},\"goodsData\":" + list(GOOD) + "}")
+                .reply(new StoreSgsOthersShopApi(), OTHER_SHOP)
                 .reply(new StoreSgsCollectIsCollectApi(), "false", "true").reply(new StoreSgsCollectAddApi(), "null");
         MoreShopActivity shops = open(MoreShopActivity.class, ARouter.getInstance().build("/module_shopping_mall/MoreShop"));
         RecyclerView list = shops.findViewById(R.id.recyclerView);
@@ -344,6 +374,33 @@
         until(() -> api.bodies(new StoreSgsCollectIsCollectApi()).size() == 2);
         // Collecting a shop sends only its id.
         assertEquals("[{\"sid\":\"s1\"}]", api.bodies(new StoreSgsCollectAddApi()).toString());
+    }
+
+    /**
+     * Once the details have arrived, the shop row opens the seller's shop by the file's shop id.
+     * The shop's page shows the owner and totals, and its file opens that file's details.
+     */
+    @Test
+    public void theShopRowOpensTheSellersShopAndItsFileOpensTheDetails() {
+        ApiReplies.logIn();
+        api.reply(new StoreCollectIsCollectApi(), "false").reply(new StoreSgsCollectIsCollectApi(), "false");
+        OtherShopActivity other = sellersShop();
+        // The shop id comes from the loaded details' "sid", not from the file's own uuid.
+        assertEquals("s1", other.getIntent().getStringExtra("sid"));
+        assertEquals("李四\t的小店", text(other, R.id.tv_shop_name));
+        assertEquals("收藏店铺：5人", text(other, R.id.tv_collect_count));
+        // A signed-in visitor gets the shop's collect status once on opening, and nothing is
+        // collected without a click.
+        until(() -> api.bodies(new StoreSgsCollectIsCollectApi()).size() == 1);
+        ApiReplies.settle();
+        assertTrue(api.bodies(new StoreSgsCollectAddApi()).isEmpty());
+        // The shop's page is requested by the shop id.
+        assertTrue(api.bodies(new StoreSgsOthersShopApi()).get(0).contains("\"s1\""));
+
+        RecyclerView files = other.findViewById(R.id.reader_view);
+        row(files, 0).performClick();
+        // The shop's file opens its details with the file's uuid as "id".
+        assertEquals("g1", next(other, FileDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
     /**
@@ -642,6 +699,24 @@
         return shop;
     }
 
+    /**
+     * Scripts the details of file "g1" and the page of its seller's shop, opens the details, waits
+     * until they have arrived and follows the shop row. Returns once the shop's file list is shown.
+     * Collect replies must be scripted by the caller.
+     */
+    private OtherShopActivity sellersShop() {
+        api.reply(new StoreGoodsDetailsApi(), DETAILS).reply(new BuyDetailsApi(), "\"\"").reply(new StoreSgsOthersShopApi(), OTHER_SHOP);
+        FileDetailsActivity details = open(FileDetailsActivity.class,
+                ARouter.getInstance().build("/module_shopping_mall/FileDetails").withString("id", "g1"));
+        TextView buy = details.findViewById(R.id.btn_buy);
+        until(() -> buy.getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.ry_shop).performClick();
+        OtherShopActivity other = next(details, OtherShopActivity.class);
+        RecyclerView files = other.findViewById(R.id.reader_view);
+        until(() -> files.getAdapter().getItemCount() == 1);
+        return other;
+    }
+
     private static String list(String record) {
         // Wraps records in a one-page envelope. The argument may hold several comma-joined
         // records, though total stays 1.
